The login progress panel can only ever say that login is in progress. Once it is built, the icon spins and the "logging" caption stays, and only the account name can be changed. If a login stops or needs a word of explanation, the panel keeps claiming to be busy.

Let the code that owns the panel replace the spinner and caption with a short message of its own, and switch back to the normal progress display for another attempt. The account name should stay put, and a panel that uses neither should look as it does today.

The panel has one state today. While it is built, `createLoadingImage` starts a `LoadingAnimation` on the icon and `createTitleView` sets the caption to the `gta_logging` string. Both views live in local variables, so nothing in these methods keeps a handle on them for later. The only setter beside them is `setText`, which writes to `mAccountText`. Whoever owns the panel can therefore change the account name, but cannot stop the spin or change the words next to it.

That matters because `LoginOauthModel` keeps the panel in a field, `mLayout`, after creating it with `mSdkActivity`. It holds the object for longer than the constructor call and is the natural place to report that a login has stopped. Whether and when it should do so is a decision for that class and still has to be checked there. My part is to give the panel the ability without altering what it shows by default.

I want two operations rather than a bare caption setter. A setter alone would leave the icon spinning beside a message such as "Login failed", which contradicts itself. Separate setters for icon and caption would let a caller produce that same mismatch by forgetting one of them. So `showMessage` changes both together, and `showLoading` restores both together. The two views become fields, `mLoadImage` and `mLoadTitle`, in the way `mAccountText` already is. Rebuilding the whole panel for each state would also work, but the account name would have to be set again and the owner would have to swap views.

Hiding the icon has a trap. An Android view group still draws a child that has an animation attached, even when that child is not visible. Setting the icon to `GONE` alone could leave it spinning over the message, so `showMessage` calls `clearAnimation` first. I choose `GONE` over `INVISIBLE` because the icon also carries a gap before the caption. At a layout width of 600 that is a 30px icon plus 20px, and an invisible icon would keep those 50px and push the message off centre.

Going back needs some care as well. `clearAnimation` detaches the old animation, so `showLoading` starts a new `LoadingAnimation`, built from the view's context just as the present code builds it from the one passed in. If `showLoading` is called while the icon is already visible, it returns at once; otherwise the spin would restart from its beginning and visibly jump. That check is enough because the icon and the caption only ever change together, so a visible icon means the caption is already the logging one.

A message can be longer than the caption and may wrap onto a second line. A text view aligns wrapped lines to the start by default, which would look odd in a centred panel, so I give the caption view centre gravity. A one-line caption in a view that wraps its content should look the same with it. I leave the text colour and size alone, so a message appears in the same white at 34/600 of the width. An empty message simply leaves the row without words, which I accept as what the caller asked for.

Take a panel whose account label is "anna". Under the present lines, after `setText("anna")` it shows the name above a spinning icon and the logging caption, and no later call can alter that second row. Under the new lines, `showMessage("Login failed")` leaves "anna" in place, removes the icon and puts "Login failed" in the row. A following `showLoading()` brings back the spinning icon and the `gta_logging` text. A caller that only constructs the panel and calls `setText` gets what it gets now.

A test should pin the default first: icon visible with an animation, caption equal to the logging string. After `showMessage` it should check that the icon is `GONE`, that `getAnimation()` on it is null, and that the caption holds the message while the account label is untouched. After `showLoading` the default should hold again, and a second `showLoading` should leave the same animation object in place. The class comment at the top also needs a sentence on the new states. Like any view change, both calls belong on the main thread.

@@ -2,7 +2,8 @@
  * Shows a centered, vertical progress panel: an orange single-line account label above a row
  * holding a spinning loading icon and a "logging" caption. Every size is a fraction of the
  * LayoutUtils width over 600, so the panel scales with that width, and setText fills the account
- * label after construction.
+ * label after construction. showMessage puts a plain message in place of the icon and caption,
+ * and showLoading brings them back.
  */
 package com.elvano.sdk.gtarcade.module.login.view;
 
@@ -27,6 +28,12 @@
      */
     private int mLayoutWidth;
     private CustomTextView mAccountText;
+    /**
+     * The icon and caption of the loading row, kept so that showMessage and showLoading can
+     * switch them together.
+     */
+    private ImageView mLoadImage;
+    private TextView mLoadTitle;
 
     public LoginOauthLayout(Context context) {
         super(context);
@@ -65,6 +72,7 @@
         // Animation is started at creation so the icon is already spinning when the panel is
         // drawn.
         loadImage.startAnimation(new LoadingAnimation(context));
+        mLoadImage = loadImage;
         // Square icon 30/600 of the width per side, with a 20/600 gap before the caption, e.g.
         // 30px and 20px at width 600.
         LayoutParams params = new LayoutParams((mLayoutWidth * 30) / 600, (mLayoutWidth * 30) / 600);
@@ -77,6 +85,9 @@
         CustomTextView loadTitle = new CustomTextView(context);
         loadTitle.setTextColor(0xffffffff);
         loadTitle.setText(Tools.getString(context, "gta_logging"));
+        // Keeps the lines of a longer message from showMessage centered when it wraps.
+        loadTitle.setGravity(Gravity.CENTER);
+        mLoadTitle = loadTitle;
         // COMPLEX_UNIT_PX makes this raw pixels: 34/600 of the width, e.g. 34px at width 600.
         loadTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (mLayoutWidth * 34) / 600);
         return loadTitle;
@@ -97,4 +108,28 @@
     public void setText(String text) {
         mAccountText.setText(text);
     }
+
+    /**
+     * Replaces the spinning icon and the "logging" caption with a plain message, e.g. when the
+     * login has stopped. The account label stays as it is.
+     */
+    public void showMessage(String message) {
+        // A child with an animation is still drawn when it is GONE, so the animation goes first.
+        mLoadImage.clearAnimation();
+        mLoadImage.setVisibility(GONE);
+        mLoadTitle.setText(message);
+    }
+
+    /**
+     * Goes back to the spinning icon and the "logging" caption after showMessage. Does nothing
+     * while the icon is showing, so a running spin does not jump back to its start.
+     */
+    public void showLoading() {
+        if (mLoadImage.getVisibility() == VISIBLE) {
+            return;
+        }
+        mLoadTitle.setText(Tools.getString(getContext(), "gta_logging"));
+        mLoadImage.setVisibility(VISIBLE);
+        mLoadImage.startAnimation(new LoadingAnimation(getContext()));
+    }
 }
